The visit macro only hands out single attributes. Code that wants to know whether a visit can be identified at all, whether two objects belong to the same visit, whether the patient is expected, admitted or already discharged at a given time, or which doctor is responsible has to combine raw numbers, dates and names itself, and each place can get the blank and contradictory cases wrong. The macro should answer these questions directly and admit when the stored dates allow no statement. Everything the existing getters return must stay exactly as it is.

Today this macro is a thin layer over the element list. Each getter asks for one tag and returns what it finds: a string for the visit number, its authority, the doctors and the location, and either a parsed date or the stored text for admission and discharge. The class comment says as much: it defines only getters and never writes.

That is fine for displaying one field, but a visit is more than its fields. The visit number means little without its authority, the discharge date only makes sense next to the admission date, and the attending doctor may be missing while the admitting doctor is known. Nothing in the class relates these values to each other, so any code with a question about the visit has to fetch two or three of them and settle the rules itself. Those rules belong next to the attributes, where they are written once.

I want four answers: whether there is a visit number at all, whether two macros describe the same visit, what state the visit is in at a given time, and who is responsible for the patient. All four follow from values the class already reads, so I need no new tags and no write access. The class stays read-only, but the sentence claiming it defines only getters stops being true, so the class comment has to change with it.

For identity, I compare number and authority together. Two systems can both issue the number 4711, and with the present getters a caller comparing only the number would treat those as one visit. With `isSameVisit`, 4711 from authority A and 4711 from authority B give false, while 4711 from A on both sides gives true. If neither side stores an authority, equal numbers are enough. If only one side does, the answer is false, because I would rather miss a match than join two patients' stays.

A missing number must never match another missing number. A plain null-safe comparison would report two empty macros as the same visit, since null equals null. So `isSameVisit` first asks `hasVisitNumber` and returns false when there is nothing to identify the visit by. The same method is useful on its own to callers that only need to know whether visit data is worth showing.

Blank text deserves the same treatment as absent text. An element can be present with an empty value, and text values in this kind of data can carry padding spaces. Whether `getString` already strips those is something I have not established, so I do not rely on it. A small private helper, `visitTextOrNull`, trims the text and turns a blank into null, and the new methods use it for their checks. A number stored as "4711 " then matches "4711". The existing getters do not go through it, so their results keep any padding they have now.

The state needs a result with more than two values. A boolean such as "is discharged" would force a false for both a patient in a bed and a patient arriving next week, and it would have no room for missing data. I therefore add an enum, `VisitState`, with `EXPECTED`, `ADMITTED`, `DISCHARGED` and `UNKNOWN`. `isAdmittedAt` sits beside the admission getters as a shortcut for the most common question and simply compares the state with `ADMITTED`.

The time is a parameter rather than the current clock. Images and reports are often looked at long after they were made, and the interesting question is then usually the state at the time of the study. A caller who means now can pass a fresh `Date`. It also keeps the result predictable, since the same element list and the same time always give the same state.

Take an admission on 4 March 2024 at 08:00 and a discharge on 9 March 2024 at 11:00. The present getters return these two dates and leave the rest to the caller. With `getVisitStateAt`, 1 March gives `EXPECTED`, 6 March gives `ADMITTED`, and 9 March at 11:00 exactly gives `DISCHARGED`, because I count the moment of discharge as already discharged. The moment of admission, 4 March at 08:00, counts as `ADMITTED`. With the discharge missing, 6 March still gives `ADMITTED`.

Incomplete dates need care. Without an admission date but with a discharge on 9 March, a time after that date is still safely `DISCHARGED`, so I check the discharge before I give up on the missing admission. For 6 March the same data gives `UNKNOWN`, since I cannot tell whether the patient had arrived yet. If the discharge lies before the admission, the two dates contradict each other and I return `UNKNOWN` for every time instead of letting the order of the checks pick a winner.

There is one trap where the text getter helps. If a discharge value is stored but the date getter returns null for it, looking at the date alone would make the patient seem admitted forever. So when the discharge date is null I also look at its text form, and if there is text I answer `UNKNOWN`. How `getDate` treats malformed values still has to be checked: if it throws, that exception reaches the caller of the new method just as it reaches callers of the date getter today.

For the responsible doctor I return the attending doctor when one is stored and otherwise the admitting doctor. With a blank attending entry and an admitting entry "MILLER", the attending getter gives the blank today and keeps doing so, while `getResponsibleDoctor` gives "MILLER". I leave the referring doctor out of the chain, because a referring doctor sends the patient but does not take charge of the stay. The name is returned as stored, not trimmed, so it reads the same as in the single getters.

I considered putting these rules into a separate helper class working on the macro. That would leave the getters untouched too, but people reading the macro would not find it, and it would only call straight back into this class. Setters or a mutable visit object are also out, as the class is deliberately read-only. The additions need only `Objects` from the standard library, and no existing method changes its name, signature or result.

Tests should pin down the boundaries: the exact admission and discharge moments, each date missing in turn, both missing, a discharge before the admission, and discharge text that yields no date if `getDate` returns null there. For identity they should cover equal numbers under different authorities, an authority on one side only, two macros without numbers, and padded numbers. For the doctor, a blank attending entry and both entries missing are enough. One more check that the raw getters still return padded text unchanged would guard the promise to existing callers.

@@ -6,12 +6,28 @@
 import com.fenvonor.dicomTk.DicomTagNames;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * This class defines only getters; it reads visit attributes from the element list it was built on
- * and never writes them.
+ * This class only reads: its getters return visit attributes from the element list it was built on,
+ * and a few further methods combine them to tell which visit this is, what state it is in at a given
+ * time and who is responsible for the patient. It never writes the attributes.
  */
 public class VisusHL7VisitMacro extends DicomModule {
+
+	/**
+	 * State of a visit at a given time
+	 */
+	public enum VisitState {
+		/** The admission still lies ahead */
+		EXPECTED,
+		/** The patient is admitted and not yet discharged */
+		ADMITTED,
+		/** The time of discharge has been reached */
+		DISCHARGED,
+		/** The stored dates are missing, unreadable or contradictory */
+		UNKNOWN
+	}
 
 	public VisusHL7VisitMacro() {
 
@@ -48,12 +64,36 @@
 	}
 
 	/**
+	 * Tells whether the visit can be identified
+	 * 
+	 * @return true if the visit number is neither missing nor blank
+	 */
+	public boolean hasVisitNumber() {
+		return visitTextOrNull(getVisusHL7VisitNumber()) != null;
+	}
+
+	/**
 	 * Visus HL7 VisusHL7VisitNumberAuthority
 	 * 
 	 * @return String
 	 */
 	public String getVisusHL7VisitNumberAuthority() {
 		return getString(DicomTagNames.TAG_visusHL7VisitNumberAuthority);
+	}
+
+	/**
+	 * Tells whether both macros describe the same visit. A visit number is only unique within its
+	 * authority, so both have to match; without a visit number there is no match.
+	 * 
+	 * @param other the macro to compare with
+	 * @return true if visit number and authority are the same
+	 */
+	public boolean isSameVisit(VisusHL7VisitMacro other) {
+		return hasVisitNumber()
+				&& Objects.equals(visitTextOrNull(getVisusHL7VisitNumber()),
+						visitTextOrNull(other.getVisusHL7VisitNumber()))
+				&& Objects.equals(visitTextOrNull(getVisusHL7VisitNumberAuthority()),
+						visitTextOrNull(other.getVisusHL7VisitNumberAuthority()));
 	}
 
 	/**
@@ -77,6 +117,16 @@
 	}
 
 	/**
+	 * Tells whether the patient is known to be admitted at the given time
+	 * 
+	 * @param pointInTime the time to check
+	 * @return true if the visit state at that time is ADMITTED
+	 */
+	public boolean isAdmittedAt(Date pointInTime) {
+		return getVisitStateAt(pointInTime) == VisitState.ADMITTED;
+	}
+
+	/**
 	 * Gets the visusHL7DischargeDateTime
 	 * 
 	 * @return visusHL7DischargeDateTime
@@ -96,6 +146,32 @@
 	}
 
 	/**
+	 * Gets the state of the visit at the given time
+	 * 
+	 * @param pointInTime the time to check
+	 * @return the state, UNKNOWN if the stored dates allow no statement
+	 */
+	public VisitState getVisitStateAt(Date pointInTime) {
+		Date admit = getVisusHL7AdmitDateTime();
+		Date discharge = getVisusHL7DischargeDateTime();
+
+		if (discharge == null && visitTextOrNull(getVisusHL7DischargeDateTimeAsString()) != null) {
+			// A discharge is stored but gives no date; do not report the patient as still admitted.
+			return VisitState.UNKNOWN;
+		}
+		if (admit != null && discharge != null && discharge.before(admit)) {
+			return VisitState.UNKNOWN;
+		}
+		if (discharge != null && !pointInTime.before(discharge)) {
+			return VisitState.DISCHARGED;
+		}
+		if (admit == null) {
+			return VisitState.UNKNOWN;
+		}
+		return pointInTime.before(admit) ? VisitState.EXPECTED : VisitState.ADMITTED;
+	}
+
+	/**
 	 * Gets the visusHL7CurrentPatientClass
 	 * 
 	 * @return string
@@ -132,6 +208,18 @@
 	}
 
 	/**
+	 * Gets the doctor responsible for the patient: the attending doctor or, if none is stored, the
+	 * admitting doctor
+	 * 
+	 * @return string
+	 */
+	public String getResponsibleDoctor() {
+		String attending = getVisusHL7CurrentAttendingDoctor();
+
+		return visitTextOrNull(attending) != null ? attending : getVisusHL7AdmittingDoctor();
+	}
+
+	/**
 	 * Gets the visusHL7CurrentPatientLocation
 	 * 
 	 * @return string
@@ -140,4 +228,11 @@
 		return getString(DicomTagNames.TAG_visusHL7CurrentPatientLocation);
 	}
 
+	private static String visitTextOrNull(String text) {
+		// Blank and padded values count as missing and unpadded when attributes are combined.
+		String trimmed = text == null ? "" : text.trim();
+
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
